The job that mirrors correction objects from the server works through the same steps twice: once for tour objects and once for history-area-tour objects. Index local rows, match server entries, insert the missing, delete the leftovers. Each copy also spells out its composite key separately for local rows and for server entries, so a fix or a reordered key field can easily reach only one side. Please have the matching rules stated once and each kind's key defined once. Behaviour must stay as it is: same matches, same inserts, same deletes, in the same order.

Both handler methods do the same job on different types. Each one fetches its local rows, puts them into a `HashMap` under a composite key, walks the server entries while calling `localMap.remove` with the matching key, saves a new object whenever the removal returns null, and finally deletes whatever the map still holds. The only real differences are the key, the way a new local object is built from a server entry, and the element types.

That repetition matters because the algorithm has a subtle centre. Removing the key, and not merely reading it, is what makes the leftovers the set to delete. The history-area-tour version explains this in comments, while the tour version carries the same lines bare and only refers in its Javadoc to the same reconciliation. Somebody who adjusts the matching in one method has nothing but that remark to remind them of the other.

The keys have a second, quieter duplication. In each method the key is built once from a local row and once from a server entry, in two separate `Quad` or `Tripel` expressions. For the history-area-tour objects three of the four components are strings, so swapping layer and area on one side still compiles. The result would be that nearly every server entry is inserted afresh and nearly every local row deleted on each run. I want the component order to exist in one place per kind.

So I introduce a private generic method, `reconcile`, which holds the index, match, insert and delete steps, and two small key methods, `historyAreaTourKey` and `tourKey`. Each handler keeps its own fetch and then describes its kind to `reconcile`: how to key a local row, how to key a server entry, how to build a new local object, and how to save and delete.

I considered having `reconcile` take the `CommunicationDao` directly, which would shorten the parameter list. But `saveOrUpdate` and `delete` are called with two different domain types here, and they are probably overloads or accept some common base type that I would have to check. Passing them as `Consumer` lambdas keeps each call resolved against the concrete type, exactly as the present calls are. The price is seven parameters, acceptable for a private method with two callers.

An abstract reconciler class with one subclass per kind would be the other obvious shape. It would need more scaffolding than the logic it shares, and the kinds differ only in a few expressions. The file already uses lambdas with `forEach`, so functional parameters fit its style. `Function` and `Consumer` come from `java.util.function`, and the existing `forEach` calls already rely on that package's `Consumer`, so I expect no new platform demand.

I give the key methods explicit return types instead of writing `new Quad<>(...)` inside the lambdas. That way the compiler infers the key type of `reconcile` from a plain method result, and both key lambdas of a kind must agree on it. It also settles the tour id: `tourKey` takes a `Long`, so the id read from the server entry is boxed on the way in, as happens today when it is assigned to `externalTourId`.

Take local history-area-tour rows K1 = ("L", "North", "1", date 1000) and K2 = ("L", "South", "1", date 1000), with server entries K2 and K3 = ("L", "West", "2", date 2000). Today the map starts with K1 and K2; the entry for K2 removes its row and writes nothing, the entry for K3 gets null and is saved, and the final loop deletes K1. Under `reconcile` the map `unmatched` goes through the same states: K2 is taken out, K3 is handed to `save`, and K1 is handed to `delete`.

For tours, suppose the local row is (7, "Monday", date 1000) and the server sends (7, "Tuesday", date 1000). The present lines find no match, insert the Tuesday object and then delete the Monday row. The new lines do likewise, because `tourKey` still includes the name. A renamed tour therefore remains one insert plus one delete and does not become an update in place, and the insert still comes first.

Repeated keys need care, since a tidier algorithm might treat them differently. If the server sends K2 twice and one local row has that key, the first entry removes it and the second finds nothing, so a new row is saved. I keep this as it is. Likewise, if two local rows share a key, the later `put` replaces the earlier one, so the earlier row is neither matched nor deleted. That may deserve thought some day, but changing it here would alter what ends up in the database.

One small difference lies in the dates. At present each server entry yields a single `Date`, used for the key and, if needed, for the new object. With separate lambdas, an entry that has to be inserted creates two `Date` instances from the same millisecond value. They are equal, the key is only a temporary lookup value, and the object to save gets its own instance, so the stored result is the same.

The argument order of the `HistoryAreaTourCorrectionObjectDo` constructor remains a trap: it takes date, area, layer and delivery round, while the key runs layer, area, delivery round, date. I keep the comment about this and place it beside the call that builds the object. The millisecond remark moves to `historyAreaTourKey`, where matching is defined, and the worked example and the note on repeated keys move to `reconcile`, since they hold for both kinds. The summary at the top should also say that the two lists share one reconciliation.

Nothing outside the class has to follow. The main service creates the job with its no-argument constructor and a request test calls `execute(context)`; neither touches the handler methods, which are private and keep their names and signatures. The request and the stored rows are not involved either.

A test worth having would drive each kind with one matched, one missing and one surplus key, and check that the matched row is not written, the missing one is saved and the surplus one deleted, with saves ahead of deletes. It should add a repeated server key and a date one millisecond off, which must count as a different key. For the history-area-tour kind, distinct values for layer and area would catch a swap in either the key or the constructor call.

@@ -2,8 +2,9 @@
  * Mirrors the server's set of correction objects into the local database. The request carries no
  * local state. The parsed response holds two lists, tour correction objects and history-area-tour
  * correction objects, and each list is reconciled against all local rows of its kind through one
- * DAO opened with true and released in finally. Reconciliation indexes local rows by a composite
- * key and removes each server entry's key from that index. Entries whose key was absent are
+ * DAO opened with true and released in finally. Both lists go through the same reconciliation,
+ * which indexes local rows by a composite key and removes each server entry's key from that
+ * index. Entries whose key was absent are
  * inserted, and local rows left unmatched are deleted.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.job.sync;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.ralsarix.util.datatypes.Quad;
 import org.ralsarix.util.datatypes.Tripel;
@@ -92,75 +95,78 @@
 	}
 	
 	/**
-	 * Keys are layer, area, delivery round and date. Example: local keys K1 and K2 with server
-	 * keys K2 and K3 keep K2 untouched, insert K3 and delete K1. A key repeated in the response
-	 * matches only once, and its later repeat is inserted as a new row.
+	 * Key of a history-area-tour object, for local rows and server entries alike. Since Date
+	 * equality compares millisecond values, a server entry matches a local row only if its date
+	 * is identical to the millisecond.
+	 */
+	private static Quad<String, String, String, Date> historyAreaTourKey(final String layer, final String area, final String deliveryRound, final Date date) {
+		return new Quad<>(layer, area, deliveryRound, date);
+	}
+
+	/**
+	 * Reconciles the history-area-tour objects, keyed by layer, area, delivery round and date.
 	 */
 	private void handleHistoryAreaTourObjects(final List<CorrectionHistoryAreaTourObject> correctionHistoryAreaTourObjectList, final CommunicationDao communicationDao) {
 
 		final Collection<HistoryAreaTourCorrectionObjectDo> localHistoryAreaTourCorrectionObjects = communicationDao.fetchAllHistoryAreaTourCorrectionObjects();
 
-		final Map<Quad<String, String, String, Date>, HistoryAreaTourCorrectionObjectDo> localMap = new HashMap<>();
-		localHistoryAreaTourCorrectionObjects.forEach(e -> localMap.put(new Quad<>(e.getLayer(),e.getArea(),e.getDeliveryRound(),e.getDate()), e));
-
-		for (final CorrectionHistoryAreaTourObject externalCorrectionHistoryAreaTourObject : correctionHistoryAreaTourObjectList) {
-
-			// The date arrives as epoch milliseconds; since Date equality compares millisecond
-			// values, the key matches a local row only if its date is identical to the
-			// millisecond.
-			final Date externalDate = new Date(externalCorrectionHistoryAreaTourObject.getDate());
-			final String externalLayer = externalCorrectionHistoryAreaTourObject.getLayer();
-			final String externalArea = externalCorrectionHistoryAreaTourObject.getArea();
-			final String externalDeliveryRound = externalCorrectionHistoryAreaTourObject.getDeliveryRound();
-			
-			// Removing rather than reading the key is what leaves only unmatched local rows in the
-			// map for the deletion pass.
-			final HistoryAreaTourCorrectionObjectDo correctionObjectFromLocal = localMap.remove(new Quad<>(externalLayer, externalArea, externalDeliveryRound, externalDate));
-			if (correctionObjectFromLocal == null) {
-				// The constructor takes area before layer, which is not the key's order.
-				final HistoryAreaTourCorrectionObjectDo newCorrectionObject = new HistoryAreaTourCorrectionObjectDo(externalDate, externalArea, externalLayer, externalDeliveryRound);
-				communicationDao.saveOrUpdate(newCorrectionObject);
-			}
-		}
-		
-		// By now the map holds only local rows no server entry claimed, and each of them is
-		// deleted.
-		final Collection<HistoryAreaTourCorrectionObjectDo> correctObjectsTodelete = localMap.values();
-		for (HistoryAreaTourCorrectionObjectDo hatcod : correctObjectsTodelete) {
-			communicationDao.delete(hatcod);
-		}
+		// The dates arrive as epoch milliseconds. The constructor takes area before layer, which
+		// is not the key's order.
+		reconcile(localHistoryAreaTourCorrectionObjects,
+				e -> historyAreaTourKey(e.getLayer(), e.getArea(), e.getDeliveryRound(), e.getDate()),
+				correctionHistoryAreaTourObjectList,
+				e -> historyAreaTourKey(e.getLayer(), e.getArea(), e.getDeliveryRound(), new Date(e.getDate())),
+				e -> new HistoryAreaTourCorrectionObjectDo(new Date(e.getDate()), e.getArea(), e.getLayer(), e.getDeliveryRound()),
+				e -> communicationDao.saveOrUpdate(e),
+				e -> communicationDao.delete(e));
 	}
 
 	/**
-	 * Same remove-insert-delete reconciliation, keyed by tour id, tour name and date; existing
-	 * matches are left unchanged, so a changed tour name or date shows up as one delete plus one
-	 * insert.
+	 * Key of a tour object, for local rows and server entries alike.
+	 */
+	private static Tripel<Long, String, Date> tourKey(final Long tourId, final String tourName, final Date date) {
+		return new Tripel<>(tourId, tourName, date);
+	}
+
+	/**
+	 * Reconciles the tour objects, keyed by tour id, tour name and date; a changed tour name or
+	 * date therefore shows up as one insert plus one delete.
 	 */
 	private void handleTourCorrectionObjects(final List<CorrectionTourObject> pCorrectionObjectsList, final CommunicationDao communicationDao) {
 
 		final Collection<TourCorrectionObjectDo> localCorrectionObjects = communicationDao.fetchAllTourCorrectionObjects();
 
-		final Map<Tripel<Long, String, Date>, TourCorrectionObjectDo> localMap = new HashMap<>();
-		localCorrectionObjects.forEach(e -> localMap.put(new Tripel<>(e.getTourId(),e.getTourName(),e.getDate()), e));
+		reconcile(localCorrectionObjects,
+				e -> tourKey(e.getTourId(), e.getTourName(), e.getDate()),
+				pCorrectionObjectsList,
+				e -> tourKey(e.getTourId(), e.getTourName(), new Date(e.getDate())),
+				e -> new TourCorrectionObjectDo(new Date(e.getDate()), e.getTourId(), e.getTourName()),
+				e -> communicationDao.saveOrUpdate(e),
+				e -> communicationDao.delete(e));
+	}
 
-		for (final CorrectionTourObject externalCorrectionObject : pCorrectionObjectsList) {
+	/**
+	 * Saves a new local object for each server entry without a local match, then deletes the local
+	 * objects no server entry claimed; matched local objects are left unchanged. Example: local
+	 * keys K1 and K2 with server keys K2 and K3 keep K2 untouched, insert K3 and delete K1. A key
+	 * repeated in the response matches only once, and its later repeat is inserted as a new row.
+	 */
+	private static <L, E, K> void reconcile(final Collection<L> localObjects, final Function<L, K> localKey,
+			final List<E> externalObjects, final Function<E, K> externalKey,
+			final Function<E, L> newLocalObject, final Consumer<L> save, final Consumer<L> delete) {
 
-			final Date externalDate = new Date(externalCorrectionObject.getDate());
-			final Long externalTourId = externalCorrectionObject.getTourId();
-			final String externalTourName = externalCorrectionObject.getTourName();
-			
-			final TourCorrectionObjectDo correctionObjectFromLocal = localMap.remove(new Tripel<>(externalTourId, externalTourName, externalDate));
-			if (correctionObjectFromLocal == null) {
-				final TourCorrectionObjectDo newCorrectionObject = new TourCorrectionObjectDo(externalDate, externalTourId, externalTourName);
-				communicationDao.saveOrUpdate(newCorrectionObject);
+		final Map<K, L> unmatched = new HashMap<>();
+		localObjects.forEach(local -> unmatched.put(localKey.apply(local), local));
+
+		for (final E external : externalObjects) {
+			// Removing rather than reading the key is what leaves only unmatched local rows in the
+			// map for the deletion pass.
+			if (unmatched.remove(externalKey.apply(external)) == null) {
+				save.accept(newLocalObject.apply(external));
 			}
 		}
-		
-		final Collection<TourCorrectionObjectDo> correctObjectsTodelete = localMap.values();
-		for (TourCorrectionObjectDo tcod : correctObjectsTodelete) {
-			communicationDao.delete(tcod);
-		}
-		
+
+		unmatched.values().forEach(delete);
 	}
 
 }
